The share popup's listener on the web view page repeats the same code four times. Each of the four share targets checks on its own whether the saved image is still there. The WeChat, Moments and QQ targets each also repeat the same three-line text-share fallback for when the app is missing. A change to the missing-file notice or to the fallback wording now has to be made in three or four places, and the copies can drift apart. The listener should express each check and the fallback once, and every target should behave exactly as it does today.

The share listener has five callbacks. Four of them, onWeixinShare, onWeixinTimelineShare, onQqShare and onMoreShare, open with the same guard: if shareFile is null or no longer exists on disk, they call showNotification with icon 0 and the photo_wall_detail_activity_no_file string. The first three then check whether the target app is installed. If it is, they hand the absolute path to the matching ShareUtils call. If not, they call ShareUtils.shareText with the activity and two resource strings, story_img_share_activity_content and story_img_share_activity_no_app. Those two strings are spelled out in full in each of the three copies.

The cause is plain copy and paste. The first three callbacks were written as a nested if/else with the real work two levels deep. The part that differs between targets is one install check and one ShareUtils call, and it is buried under guard and fallback code that is identical each time. Anyone who changes the missing-file message, or switches the fallback to a different string, has to find and change every copy. Missing one would leave the popup behaving differently depending on which icon the user taps.

I want two small private methods on the activity itself, not inside the anonymous listener. The first checks whether the saved file is missing. If it is, it shows the same notification and returns true, and otherwise it returns false. The second performs the text-share fallback with the same two strings. Each callback can then start with "if the file is missing, return". That flattens the nesting and leaves only the target-specific install check and share call. onMoreShare has no install check, so it becomes the guard followed by the single shareToMore call.

There are two other options, and I prefer the helpers to both. One is a single generic method that takes an "installed" predicate and a "share" action. Since the file has no lambdas or functional interfaces available in this style, that would need a small interface and several anonymous classes. That is more code than the duplication it removes, and it hides which ShareUtils method each target uses. The other is to move the guard into SharePopup itself, but that class belongs to other screens too, and the missing-file rule belongs to how this page saves its image. Two helpers keep every callback readable at a glance and touch nothing outside this class.

I place the helpers on the outer class rather than inside the listener so they can use this and getResources directly. The anonymous class already reached them through NewWebViewActivity.this, and that is the same activity instance. shareText therefore still receives the same context argument, and the strings resolve the same way. The guard helper keeps the exact condition, shareFile == null || !shareFile.exists(), in the same order, so the null check still short-circuits before exists is called.

The behaviour must not change for any input. Take a save that failed inside shareImage: the IOException was logged and shareFile stayed null. Today, tapping WeChat evaluates shareFile == null as true and shows the red notification with no_file. Under the new code, isShareFileMissing sees the same null, shows the same notification and returns true, and onWeixinShare returns without touching ShareUtils. The same holds for Moments, QQ and More.

Take a second case where the file was saved but QQ is not installed. Today onQqShare passes the guard, ShareUtils.isQQInstalled returns false, and shareText is called with the content and no_app strings. Under the new code the guard returns false, the install check fails the same way, and shareNoAppText makes the identical shareText call. When the app is installed, the share call is the same line as before. shareToWechat and shareToQQ still receive NewWebViewActivity.this.context, while shareToMoments and shareToMore still receive the activity, matching their current arguments exactly.

I need to watch the ordering of side effects. Today the notification is shown before the callback ends and nothing follows it. With the early return that still holds, because nothing runs after the guard fires. onCancel has no body today and stays that way. The listener is a private field and only SharePopup calls it, so no other file sees a difference, and shareImage still builds the popup with the same shareListener.

The Javadoc above the listener says each target first checks that shareFile was saved and still exists, and that WeChat and QQ fall back to a text share while onMoreShare has no install check. All of that stays true, so the comment needs no change. The helpers go just above it so that a reader meets them before the callbacks that use them.

A test for this would drive the listener in three states: shareFile null, shareFile pointing at a deleted file, and shareFile present. For the first two it should confirm that every share target shows the no_file notification and makes no ShareUtils call. For the third it should confirm that WeChat, Moments and QQ fall back to shareText with the same two strings when their app is absent, and that onMoreShare always calls shareToMore. Those are the same expectations the current code would pass, which is the point of the exercise.

@@ -300,6 +300,21 @@
         });
     }
 
+    private boolean isShareFileMissing(){
+        if(shareFile == null || !shareFile.exists()){
+            showNotification(0, R.string.photo_wall_detail_activity_no_file);
+            return true;
+        }
+        return false;
+    }
+
+    private void shareNoAppText(){
+        ShareUtils.shareText(
+                this,
+                getResources().getString(R.string.story_img_share_activity_content),
+                getResources().getString(R.string.story_img_share_activity_no_app));
+    }
+
     /**
      * Each target first checks that shareFile was saved and still exists. The WeChat and QQ
      * options fall back to a text share naming the missing app when that app is not installed,
@@ -308,59 +323,46 @@
     private SharePopup.ShareListener shareListener = new SharePopup.ShareListener(){
         @Override
         public void onWeixinShare() {
-            if(shareFile == null || !shareFile.exists()){
-                showNotification(0, R.string.photo_wall_detail_activity_no_file);
+            if(isShareFileMissing()){
+                return;
+            }
+            if(ShareUtils.isWechatInstalled(NewWebViewActivity.this)){
+                ShareUtils.shareToWechat(NewWebViewActivity.this.context, shareFile.getAbsolutePath());
             }else{
-                if(ShareUtils.isWechatInstalled(NewWebViewActivity.this)){
-                    ShareUtils.shareToWechat(NewWebViewActivity.this.context, shareFile.getAbsolutePath());
-                }else{
-                    ShareUtils.shareText(
-                            NewWebViewActivity.this,
-                            getResources().getString(R.string.story_img_share_activity_content),
-                            getResources().getString(R.string.story_img_share_activity_no_app));
-                }
+                shareNoAppText();
             }
         }
 
         @Override
         public void onWeixinTimelineShare() {
-            if(shareFile == null || !shareFile.exists()){
-                showNotification(0, R.string.photo_wall_detail_activity_no_file);
+            if(isShareFileMissing()){
+                return;
+            }
+            if(ShareUtils.isWechatInstalled(NewWebViewActivity.this)){
+                ShareUtils.shareToMoments(NewWebViewActivity.this, shareFile.getAbsolutePath());
             }else{
-                if(ShareUtils.isWechatInstalled(NewWebViewActivity.this)){
-                    ShareUtils.shareToMoments(NewWebViewActivity.this, shareFile.getAbsolutePath());
-                }else{
-                    ShareUtils.shareText(
-                            NewWebViewActivity.this,
-                            getResources().getString(R.string.story_img_share_activity_content),
-                            getResources().getString(R.string.story_img_share_activity_no_app));
-                }
+                shareNoAppText();
             }
         }
 
         @Override
         public void onQqShare() {
-            if(shareFile == null || !shareFile.exists()){
-                showNotification(0, R.string.photo_wall_detail_activity_no_file);
+            if(isShareFileMissing()){
+                return;
+            }
+            if(ShareUtils.isQQInstalled(NewWebViewActivity.this)){
+                ShareUtils.shareToQQ(NewWebViewActivity.this.context, shareFile.getAbsolutePath());
             }else{
-                if(ShareUtils.isQQInstalled(NewWebViewActivity.this)){
-                    ShareUtils.shareToQQ(NewWebViewActivity.this.context, shareFile.getAbsolutePath());
-                }else{
-                    ShareUtils.shareText(
-                            NewWebViewActivity.this,
-                            getResources().getString(R.string.story_img_share_activity_content),
-                            getResources().getString(R.string.story_img_share_activity_no_app));
-                }
+                shareNoAppText();
             }
         }
 
         @Override
         public void onMoreShare() {
-            if(shareFile == null || !shareFile.exists()){
-                showNotification(0, R.string.photo_wall_detail_activity_no_file);
-            }else{
-                ShareUtils.shareToMore(NewWebViewActivity.this, shareFile.getAbsolutePath());
-            }
+            if(isShareFileMissing()){
+                return;
+            }
+            ShareUtils.shareToMore(NewWebViewActivity.this, shareFile.getAbsolutePath());
         }
 
         @Override
